The done label on the picker toolbar gets stuck in awkward states. Once the user deselects every photo, it keeps showing a count of zero against the maximum, such as "0/9", instead of going back to the configured label. In crop mode, tapping done with no photo selected does nothing, yet the button looks exactly as tappable as when a photo is picked.

The label should follow the selection. While photos are picked it shows the count against the maximum. When none are picked it shows the configured label again. In crop mode it should look and behave inactive until exactly one photo is picked.

Today the right toolbar text is set in three ways. First come the configured overrides, a resource id from `getToolBarRightText` and then a string from `getToolBarRightTextContent`. Then, if there are preselected images, the preselected count against `getPhotoSelectMaxCount()` is written through `selector_done_with_count`. After that, every check in the grid goes through the item check listener, which writes `selector_done_with_count` with `selectedItemCount`. That happens in two places: once in the single-selection branch after the count is clamped, and once in the multi-selection branch after the over-maximum test.

The listener never looks at the count before formatting. It writes the count label for any value that reaches it. When the user unchecks the last photo, the count passed in is probably zero, so the label reads "0/9" with a maximum of 9, or "0/1" in single mode. The configured label is gone at that point, and nothing brings it back. So the label the integrator chose is only seen before the first tap. Once a photo has been checked and unchecked, it is replaced for good by a zero count.

The second problem is crop mode. The click handler on `rightTv` takes its crop branch when `getPhotoSelectMaxCount() <= 1` and `isOpenCropPhoto()` are both true, and there it only does something when exactly one photo is selected. Its own comment says so: with any other selection size the tap does nothing. The button still looks enabled, so the user taps it and nothing happens. In non-crop mode a tap with nothing selected does reach `compress` or `goBack(null)`. I leave that path alone, because clearing a preselection by deselecting everything and pressing done is a reasonable thing for a caller to rely on.

I want one place that decides what the label says and whether it is live, given a count. I will call it `updateDoneLabel(int)`. With a count above zero it writes the same `selector_done_with_count` text as today. With zero it puts back the label the toolbar had before any selection. It then sets enabled state and alpha: the button is live unless crop mode is on and the count is anything other than one. The preselected block and both listener branches then call this method and no longer format the string themselves. All three writers then agree.

To restore the configured label I need to know what it was. The overrides can come from a resource id, from a string, or from neither, in which case the layout's own text is shown. Working that out again from the config would repeat the override logic and its precedence, where the string content wins over the resource id. I would rather read the text once, right after the overrides have run and before any count is written. The view is already found by `R.id.rightTv` for the click listener. I will keep it in a field typed as `TextView` and store its `getText()`. That needs the `android.widget.TextView` import. The id and the way the toolbar text is set suggest this is the same text view that `toolbar.setRightText` writes into, but that is still to be checked on a device. When restoring, I pass the stored text back through `toolbar.setRightText(String)`, the same overload the count label already uses. That keeps all writes going through the toolbar.

The crop test, `getPhotoSelectMaxCount() <= 1 && isOpenCropPhoto()`, is now needed in two places: the click handler and the new label method. I will pull it into a small `isCropMode()` helper so the two cannot drift apart, and call it from the click handler in place of the inline condition. The behaviour of the handler does not change.

For the inactive look I use both `setEnabled(false)` and a lowered alpha. Enabled alone might not change anything visible, depending on the text colour, which may be set from `getToolBarRightTextColor()` as a plain colour rather than a state list. Alpha alone would leave a button that looks dim but still takes taps, which is confusing even though the handler would ignore them. A disabled view does not run its click listener, and in crop mode that changes nothing, because the handler already does nothing for a count other than one. I keep the alpha as a named constant next to the fields so the value is not buried in the method.

Outside crop mode the button stays enabled at a count of zero. This is on purpose: a done tap with an empty selection still goes to `compress` or `goBack(null)` as before. Only the text changes, from "0/N" back to the configured label.

The preselected block gets simpler. Today it writes the count only when the list is non-null and non-empty. I will compute the count as zero for a null list and always call `updateDoneLabel`. With zero, the method writes back the text it just captured, so the visible label does not change. In crop mode the button starts dimmed, which is the point. With one preselected image in crop mode, the label reads "1/1" and the button is live, matching what a tap would do.

The single-mode branch keeps its clamp, so tapping B while A is selected still gives a count of 1. The clear-and-redraw of the adapter list stays where it is. Only the final label write changes. The multi branch still shows the over-maximum toast and returns false before touching the label, so a rejected tenth check with a maximum of 9 leaves the label at "9/9" as it does now.

Take a maximum of 9 with no crop and the configured right text "Send". Today, checking one photo shows "1/9", and unchecking it shows "0/9" from then on. With the new method, checking one photo shows "1/9", and unchecking it brings back "Send" with the button fully opaque and enabled. Now take a maximum of 1 with cropping on. Before anything is picked, the label today looks tappable and a tap does nothing. Under the new code it is dimmed and disabled. Picking a photo gives "1/1" and makes it live, and unchecking it returns to the dimmed default.

A few edge cases. After recreation, `onCreate` runs again with fresh views, so the captured default is the layout text plus overrides, as on first launch. A `TextView` does not keep its text across recreation unless told to. The preview fragment replaces the picker but leaves the toolbar as it is, so the label keeps its last state there, as it does today. The whole scheme also depends on the count the adapter passes on uncheck being the count after the change. That is probably so, since the multi branch already compares it against the maximum on check, but it should be confirmed.

The file header says the listener keeps the count on the done label current. That is now only part of the story, so I will reword it to cover the fallback to the configured text and the dimmed state in crop mode. The comment on the crop branch of the click handler will also note that the label is disabled in the no-op case.

A test should cover four things. Checking and then unchecking a single photo in multi mode restores the captured default text rather than a zero count. In crop mode the right view is disabled with reduced alpha at zero and enabled at one. A rejected over-maximum check leaves the label at the maximum count. A preselection of one in crop mode starts enabled with "1/1".

@@ -4,8 +4,10 @@
  * are replaced by saved state after recreation, and are saved again in onSaveInstanceState. The
  * right toolbar button launches a crop, compresses the selection, or hands back through the
  * fragment. The grid's check listener enforces single selection or the maximum count and keeps the
- * count on the done label current. A preview fragment can replace the picker and is popped from
- * the back stack on Back.
+ * done label current: it shows the count against the maximum while photos are selected, falls back
+ * to the configured label when none are, and in crop mode is dimmed and disabled until exactly one
+ * photo is picked. A preview fragment can replace the picker and is popped from the back stack on
+ * Back.
  */
 package com.raltedor.photoselector;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltedor.photoselector.config.CompressConfig;
@@ -42,6 +45,16 @@
     private ImagePreviewFragment imagePreviewFragment;
     private CommonToolbar toolbar;
 
+    /**
+     * Alpha of the done label while tapping it would do nothing.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    // The done label view and the text it had before any selection, shown again when the
+    // selection becomes empty.
+    private TextView rightTextView;
+    private CharSequence defaultRightText;
+
     private PhotoPickerConfig pickerConfig;
     private CropConfig cropConfig;
     private CompressConfig compressConfig;
@@ -112,10 +125,16 @@
             toolbar.setRightColor(pickerConfig.getToolBarRightTextColor());
         }
 
-        (this.findViewById(R.id.rightTv)).setOnClickListener(v -> {
+        // The label as the layout and the overrides above leave it is kept, so that it can be
+        // shown again whenever the selection becomes empty.
+        rightTextView = findViewById(R.id.rightTv);
+        defaultRightText = rightTextView.getText();
+
+        rightTextView.setOnClickListener(v -> {
             // Cropping applies only when at most one photo may be picked and cropping is on; with
-            // any selection size other than one, the tap does nothing.
-            if (pickerConfig.getPhotoSelectMaxCount() <= 1 && pickerConfig.isOpenCropPhoto()) {
+            // any selection size other than one, the tap does nothing, and updateDoneLabel dims
+            // and disables the label in that case so it does not look tappable.
+            if (isCropMode()) {
                 ArrayList<Photo> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
                 if (pickerFragment != null && photos != null) {
                     if (photos.size() == 1) {
@@ -151,10 +170,9 @@
         });
 
         // Preselected images show their count against the maximum on the done label before any
-        // tap.
-        if (pickerConfig.getSelectedImages() != null && pickerConfig.getSelectedImages().size() > 0) {
-            toolbar.setRightText(getString(R.string.selector_done_with_count, pickerConfig.getSelectedImages().size(),pickerConfig.getPhotoSelectMaxCount()));
-        }
+        // tap; without any, the configured label stays and the button state is set for zero.
+        int preselectedCount = pickerConfig.getSelectedImages() != null ? pickerConfig.getSelectedImages().size() : 0;
+        updateDoneLabel(preselectedCount);
 
         // After recreation the fragment manager has restored the picker under "tag", so a second
         // one is not added.
@@ -177,7 +195,7 @@
         pickerFragment.getPhotoGridAdapter().setOnItemCheckListener((position, photo, selectedItemCount) -> {
             // Single mode: if photo A is selected and B is tapped, B is not in the list, so the
             // list is cleared and redrawn and the label shows a count of 1; the count is clamped
-            // to 1 in any case.
+            // to 1 in any case, and a count of 0 brings back the configured label.
             if (pickerConfig.getPhotoSelectMaxCount() <= 1) {
                 if (selectedItemCount > 1) {
                     selectedItemCount = 1;
@@ -187,16 +205,16 @@
                     photos.clear();
                     pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
                 }
-                toolbar.setRightText(getString(R.string.selector_done_with_count, selectedItemCount,pickerConfig.getPhotoSelectMaxCount()));
+                updateDoneLabel(selectedItemCount);
             } else {
                 // For example, with a maximum of 9, a tenth tap gives a count of 10 > 9, so a
-                // toast is shown and the check is rejected.
+                // toast is shown and the check is rejected, leaving the label as it was.
                 if (selectedItemCount > pickerConfig.getPhotoSelectMaxCount()) {
                     Toast.makeText(getActivity(), getString(R.string.selector_over_max_count_tips,pickerConfig.getPhotoSelectMaxCount()), Toast.LENGTH_LONG).show();
                     return false;
                 }
 
-                toolbar.setRightText(getString(R.string.selector_done_with_count, selectedItemCount, pickerConfig.getPhotoSelectMaxCount()));
+                updateDoneLabel(selectedItemCount);
             }
 
             return true;
@@ -228,6 +246,32 @@
     }
 
     /**
+     * Whether the done button crops a single photo instead of handing the selection back.
+     */
+    private boolean isCropMode() {
+        return pickerConfig.getPhotoSelectMaxCount() <= 1 && pickerConfig.isOpenCropPhoto();
+    }
+
+    /**
+     * Brings the done label in line with the number of selected photos: with a selection it shows
+     * the count against the maximum, with none it shows the configured label again. In crop mode
+     * the tap only acts on exactly one photo, so for any other count the label is dimmed and
+     * disabled; outside crop mode it always stays enabled.
+     * @param selectedCount number of photos currently selected
+     */
+    private void updateDoneLabel(int selectedCount) {
+        if (selectedCount > 0) {
+            toolbar.setRightText(getString(R.string.selector_done_with_count, selectedCount, pickerConfig.getPhotoSelectMaxCount()));
+        } else {
+            toolbar.setRightText(defaultRightText.toString());
+        }
+
+        boolean actionable = !isCropMode() || selectedCount == 1;
+        rightTextView.setEnabled(actionable);
+        rightTextView.setAlpha(actionable ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
      * Returns this activity; the click handlers use it as their Context.
      */
     public PhotoPickerActivity getActivity() {
